Every scan result runs through more string work than it needs before anything reaches the screen. The server reply is parsed into a generic JSON array, its first element is printed back out as a JSON string, and that string is parsed a second time into the response model. For an already-used ticket, the scanner date is also split twice to get its date and its time. This happens on the main thread on every scan, so the reply should be read once and each date split once. What the screen shows and when the error toast appears must stay exactly as it is.

Today the handler receives the POST reply as a string in msg.obj and strips any "[]\n" line. It then builds an org.json JSONArray from the whole reply, calls getJSONObject(0), turns that object back into a string with toString, and gives the string to Gson to bind a ScanDetailResponse. So the text of the first element is tokenised twice and serialised once in between. The full array is also materialised as JSONObject trees first. All of this runs in handleMessage, on the main thread, once per scan, while the operator waits to move on to the next ticket.

The cause is that two JSON libraries are chained where one is enough. Gson is already imported and already does the binding. It can read the top-level array directly into ScanDetailResponse[] in one pass over the reply text. With that, the JSONArray detour and its import go away, and nothing new is pulled into the file.

I considered streaming with a reader that binds only the first element and stops there. That would skip the later elements entirely. The cost is that a reply that is well-formed at the start but broken later would no longer reach the catch and its toast, so it changes which replies count as errors. Binding the whole array keeps the same validation reach as today, because JSONArray also parses the whole array. It still removes the serialise-and-reparse round trip. Keeping one Gson instance around would be a separate sharing concern, and I leave it alone.

The error cases need care, because the old path got several of them for free from exceptions. An empty array "[]" without the trailing newline used to parse fine and then throw in getJSONObject(0), which reached the catch and showed "Error while scanning.". Gson returns a zero-length array for it instead. "[null]" used to throw in getJSONObject(0), and Gson gives an array whose first slot is null; passing that on would make showDetails silently do nothing. A blank reply made of whitespace used to throw in the JSONArray constructor, and Gson probably returns null for an empty document. So the new code shows the details only when the result is non-null, has at least one element, and that element is non-null. In every other case it shows the same toast text with LENGTH_SHORT. A first element that is not an object, such as "[1]", makes Gson throw a syntax exception, which the existing catch (Exception e) still turns into the toast. The null and empty checks on the response before the try stay as they are.

The second duplication is in showDetails for ticket status 1. There, getScannerDate() is split on "T" once to get index 0 for the scan date and again to get index 1 for the scan time. Splitting once into a local array and reading both indexes gives the same two strings. A scanner date with no "T" still throws ArrayIndexOutOfBoundsException on index 1, at the same point and after the date label has been set. showDetails is called inside the handler's try, so that path probably still ends in the toast as before.

Here is an example of the reply. Take "[{...first...},{...second...}]" where the first element has ticket status 0. Today that produces two JSONObjects, a string copy of the first, and a second parse of that copy into ScanDetailResponse. Under the new lines, one Gson pass yields two ScanDetailResponse objects, and details[0] goes to showDetails with the same field values. "[]" gives the toast in both versions: before through the exception, after through the length check.

Here is an example for the used ticket. With a scanner date of "2020-01-05T10:00", the old code splits the string twice. The new code splits it once into "2020-01-05" and "10:00". Utils.getDisplayFormat and Utils.getDisplayTime receive the same arguments, so the "Scan Date : " and "Scan Time : " labels come out identical.

A test should feed the handler a one-element array and check the bound fields and visible labels. It should also send "[]", "[null]", "[1]" and a whitespace-only reply and check that each shows the toast and leaves the blank layout visible. Finally, a status 1 reply should check both scan labels. The existing Robolectric setup with the "encrypt" extra only drives request building, which I am not changing.

@@ -33,8 +33,6 @@
 import com.obmebex.scanner.setters.Payload;
 import com.obmebex.scanner.setters.ScanDetailResponse;
 import com.obmebex.scanner.threads.ThreadGetResponsePost;
-
-import org.json.JSONArray;
 
 public class ActivityScanDetail extends AppCompatActivity {
     private static final String TAG = "test1";
@@ -239,11 +237,17 @@
                 response = response.replace("[]\n", "");
                 if (!response.isEmpty()) {
                     try {
-                        // Only the first element of the array is used; an empty or malformed array
-                        // lands in the catch and leaves the screen unchanged, with the error toast.
-                        JSONArray jsonArray = new JSONArray(response);
-                        ScanDetailResponse detailResponse = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ScanDetailResponse.class);
-                        showDetails(detailResponse);
+                        // The reply is bound by Gson in a single pass straight into an array of
+                        // ScanDetailResponse, without building a JSONArray and printing its first
+                        // element back to a string for a second parse. Only the first element is
+                        // used. An empty array, a null first element or a blank reply shows the
+                        // error toast; a malformed reply lands in the catch with the same toast.
+                        // Either way the screen is left unchanged.
+                        ScanDetailResponse[] details = new Gson().fromJson(response, ScanDetailResponse[].class);
+                        if (details != null && details.length > 0 && details[0] != null)
+                            showDetails(details[0]);
+                        else
+                            Toast.makeText(ActivityScanDetail.this, "Error while scanning.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("test", "exception " + e.toString());
@@ -301,10 +305,11 @@
                     currentTime = true;
                     currentDate = true;
                     // For a used ticket, the current date and time labels are relabelled with the
-                    // earlier scan's date and time. Both come from the single scanner date value
-                    // split on "T".
-                    txtCurrentDate.setText("Scan Date : " + Utils.getDisplayFormat(model.getScannerDate().split("T")[0]));
-                    txtCurrentTime.setText("Scan Time : " + Utils.getDisplayTime(model.getScannerDate().split("T")[1]));
+                    // earlier scan's date and time. Both come from the single scanner date value,
+                    // split on "T" once.
+                    String[] scanned = model.getScannerDate().split("T");
+                    txtCurrentDate.setText("Scan Date : " + Utils.getDisplayFormat(scanned[0]));
+                    txtCurrentTime.setText("Scan Time : " + Utils.getDisplayTime(scanned[1]));
                     break;
 
                 case 2:  // cancelled
